A section marked by Unix timestamps cannot say which video mode was on screen or whether the viewer was watching live. Both values always end up null, even when the caller knows them, and supplying them means giving the times as video time instead. Let callers create a section from UTC times together with its video mode and live flag. Since a missing video mode will then no longer reveal which kind of time a section uses, callers also need a direct way to ask that. Existing ways of creating sections must behave as they do now.

A section describes its span in one of two ways: a startTime/endTime pair in video time, or a startUnixTimestamp/endUnixTimestamp pair in UTC millis. The comment above startTime says only one pair is set and the other stays null. I want to keep that rule, because it is what tells a reader how to interpret the numbers.

The gap is in the Unix route. That constructor takes a title and two Long values and delegates with this(title, null, null), so videoMode and isLive are null whatever the caller knows. The class comment describes them as the video mode at creation and whether the section was created in a live video mode. Neither idea depends on the clock used for the start and end. Somebody tagging a live moment by wall-clock time has a mode on screen just as much as somebody tagging by playback position, yet the object has no way to take it.

The obvious answer is another constructor taking the title, two times, a VideoMode and a Boolean. That doesn't work here. Callers already build video-time sections with exactly that shape, for example new SectionData("Run", 4_000, 8_000, VideoMode.PANO, true), and a second constructor with the same parameter types would clash with it. Parameter names don't distinguish overloads. Reordering the parameters would compile, but it would leave two calls that look nearly alike and mean different clocks, which is an easy mistake to make and a hard one to notice.

Another option is to give the existing Unix constructor two trailing parameters with null defaults. In Kotlin the signature would then use nullable types and might escape the clash, but a five-argument call with a plain mode and flag would sit very close to the video-time one, and overload resolution would quietly decide which clock applies. I don't want the meaning of a timestamp to depend on that. It would also complicate the three-argument form that Java code uses today.

So I prefer a named factory in the companion object, fromUnixTimestamps. The name states the clock, which is precisely what the parameter types cannot express. The companion can reach both the private constructor and the private setters, so the factory passes the title, mode and flag to the primary constructor and then fills in the Unix pair. No setter has to become public. Because the program has Java callers too, I mark it JvmStatic so that they can call it on SectionData directly instead of going through CREATOR.

The factory takes a non-null VideoMode and a non-null Boolean. A caller who knows neither already has the three-argument constructor, and accepting nulls would only give a second spelling of the same thing. A caller who knows just one of the two isn't served, but the video-time calls I know of also supply both together, so I keep them together here as well.

The change has one side effect on readers of the object. Until now, a null videoMode has gone hand in hand with Unix timestamps, and code elsewhere may lean on that, although I would have to check. Once a Unix section can carry a mode, that shortcut is wrong. The reliable sign is which pair is filled, so I add a read-only isUnixBased that returns startUnixTimestamp != null. It is computed rather than stored, so it cannot disagree with the times, and it needs no value of its own in a parcel.

Take "Run" with 1_000 and 2_000 as UTC millis, watched live in PANO. Today the three-argument constructor gives startUnixTimestamp 1000 and endUnixTimestamp 2000, with videoMode and isLive both null. Adding PANO and true to the constructor call produces a different object: 1000 and 2000 become video time and the Unix pair is null. With the factory, the same five values give the Unix pair 1000 and 2000, videoMode PANO and isLive true, while startTime and endTime stay null. Its isUnixBased is true.

For a contrasting case, the existing call with "Run", 4_000, 8_000, PANO and true still goes to the video-time constructor. Its Unix pair stays null, so isUnixBased is false. The three-argument call still delegates with two nulls, and isUnixBased is true for it even though its mode is missing. A timestamp of 0 is also handled properly, because the property tests for null and not for a positive number.

Parceling shouldn't need a new layout. The comment on the parcel constructor says title, videoMode and isLive are read first and the four times afterwards, for every section and regardless of which pair is in use. A Unix section with a mode is therefore just a new combination of values already carried. What does go stale is the explanation there that a Unix section has no videoMode. It has to speak of sections created without one, and the remark inside the Unix constructor needs the same narrowing, since the absence now belongs to that constructor and not to Unix sections in general.

I don't add checks on the order of the two timestamps. The three-argument constructor assigns them as given, and a factory that rejected what the constructor accepts would be a surprise. What the tagging service does with a mode on a Unix section lies outside this class. It probably forwards whatever is non-null, but that still has to be checked before a caller depends on the values arriving at the other end.

A test should build a section through the factory from Java, assert all four times plus the mode and flag, and then send it through a parcel and assert the same values again, including isUnixBased. Beside it, one case for the three-argument constructor should pin the null mode and null flag, and one for the video-time constructor should pin the null Unix pair and a false isUnixBased. Together these confirm that the new route fills the intended pair and that the two older routes keep their meaning.

@@ -14,8 +14,10 @@
  * @endTime The section end time or null, if created by endUnixTimestamp
  * @startUnixTimestamp The start time in UTC millis or null, if created by startTime
  * @endUnixTimestamp The end time  UTC millis Unix time or null, if created by endTime
- * @videoMode The video mode at creation
- * @isLive Was the section created in a live video mode
+ * @videoMode The video mode at creation or null, if created by Unix timestamps without a mode
+ * @isLive Was the section created in a live video mode or null, if created by Unix timestamps
+ * without a live flag
+ * @isUnixBased Whether the section is timed by the Unix timestamps rather than by video time
  *
  */
 class SectionData private constructor(
@@ -25,8 +27,8 @@
 ) : Parcelable {
 
     /**
-     * The public constructors set only one pair: startTime/endTime or the Unix timestamps. The
-     * other pair stays null.
+     * The public constructors and fromUnixTimestamps set only one pair: startTime/endTime or the
+     * Unix timestamps. The other pair stays null.
      */
     var startTime: Long? = null
         private set
@@ -38,6 +40,16 @@
     var endUnixTimestamp: Long? = null
         private set
 
+    /**
+     * True if the section is timed by startUnixTimestamp/endUnixTimestamp, false if it is timed by
+     * startTime/endTime.
+     *
+     * Use this rather than a missing videoMode to tell the two apart, since a section built from
+     * Unix timestamps may carry a videoMode as well.
+     */
+    val isUnixBased: Boolean
+        get() = startUnixTimestamp != null
+
     companion object CREATOR : Parcelable.Creator<SectionData> {
         override fun createFromParcel(parcel: Parcel): SectionData {
             return SectionData(parcel)
@@ -46,12 +58,39 @@
         override fun newArray(size: Int): Array<SectionData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Creates a section from UTC times that also knows the video mode it was created in.
+         *
+         * This is a named function and not a constructor, because the constructor for video time
+         * already takes the same parameter types.
+         *
+         * @param title The section's title
+         * @param startUnixTimestamp The start UTC time, in millis
+         * @param endUnixTimestamp The end UTC time, in millis
+         * @param videoMode The current video mode of the event
+         * @param isLive Whether the section was created in a live video mode
+         * @return A section with the Unix timestamps set, and startTime and endTime left null
+         */
+        @JvmStatic
+        fun fromUnixTimestamps(
+            title: String,
+            startUnixTimestamp: Long,
+            endUnixTimestamp: Long,
+            videoMode: VideoMode,
+            isLive: Boolean
+        ): SectionData {
+            val section = SectionData(title, videoMode, isLive)
+            section.startUnixTimestamp = startUnixTimestamp
+            section.endUnixTimestamp = endUnixTimestamp
+            return section
+        }
     }
 
     /**
      * Title, videoMode and isLive are read first for the primary constructor, then the four times,
-     * matching writeToParcel. A section built from Unix timestamps has no videoMode, so
-     * VideoMode.fromString gives null back for it.
+     * matching writeToParcel. A section built from Unix timestamps may have no videoMode, and
+     * VideoMode.fromString then gives null back for it. The times alone tell which pair is in use.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -68,6 +107,7 @@
 
     /**
      * The UTC time of the starting and ending of the section.
+     * Use fromUnixTimestamps instead when the video mode and the live flag are known.
      *
      * @param title The section's title
      * @param startUnixTimestamp The start UTC time
@@ -78,7 +118,8 @@
         startUnixTimestamp: Long,
         endUnixTimestamp: Long
     ) : this(title, null, null) {
-        // Sections built from Unix timestamps carry no videoMode or isLive, so both stay null.
+        // This constructor is not told the videoMode or isLive, so both stay null. Sections from
+        // fromUnixTimestamps carry them.
         this.startUnixTimestamp = startUnixTimestamp
         this.endUnixTimestamp = endUnixTimestamp
     }
